When the caption report dialog does not have enough input, tapping confirm does nothing visible. The button has a different background but still accepts taps, so the user cannot tell whether the report was sent or what is missing.

A refused submit should say what is still needed, on the field that would complete the report, and put the cursor there. If the "other" reason is ticked without text, the message should ask for that text. The message should disappear once the input changes. What counts as valid input, and what is sent, must stay the same. English wording is fine for now.

submitReport sends the feedback only if validateInput returns true, and has no other branch. When the check fails the function simply ends. validateInput does swap the background of btnPositive between two drawables, but the button stays clickable, so a tap on it looks accepted and then nothing follows. The cause is that the refusal is known only as a Boolean, and submitReport drops it.

Reading the condition for enabled, there are really only two ways to be refused. In both, the caption is blank and neither thirdCheckBox nor secondCheckBox is checked. Then either firstCheckBox is unchecked, or it is checked and the other-suggestions text is blank. These deserve different messages. Someone who ticks the "other" reason has already picked a reason, so telling them to choose one would be misleading; they need to be asked for the text. Someone who has ticked nothing needs to hear that a caption or a reason is enough.

I take the first example as a blank caption with no box checked. Today isNullOrBlank and the three "not checked" values are all true, so enabled is false, the button gets selector_action_button2, and submitReport ends silently. With the new behaviour enabled is still false and the background is the same, but etSuggestedCaption gets the focus and the text "Enter a caption or choose a reason". The second example is a blank caption with only firstCheckBox checked and three spaces as other text. fourthCheckNotIsChecked is false but thirdEditTextEmpty is true, so this is refused too, and now etOtherSuggestions asks "Write your other suggestion or choose another reason".

I considered disabling the button when the input is incomplete. That would stop the pointless tap, yet it would explain even less, and the retry action reaches submitReport as well without going through that button. A toast is the other obvious option, but it fades and does not point at anything. The error property that Android text fields already have puts the message where the user has to act, and requesting focus lets the field open it. I keep the messages out of validateInput itself, because it runs on every text or checkbox change and would otherwise nag the user before they have tried to send anything.

A message that outlives its cause would be a new fault, so validateInput clears the error on both fields each time it runs. Clearing only when the input becomes valid is not enough: if the user sees the request for other text and then unticks firstCheckBox, the form is still invalid but that request no longer applies. In submitReport the order works out, since the check clears first and the new message is set afterwards. This also matters because VideoProActivity keeps one ReportCaptionDialog and hands out the same instance again. Resetting the form probably passes through validateInput too, which would remove an old message before the next showing; that is worth confirming.

validateInput is public, so I leave its signature, its condition and its return value alone. The one thing another caller could notice is that calling it now removes a field message. The values passed to sendFeedback do not change either. The header comment says the function only recolours the confirm button, which stops being true, so it has to be brought up to date along with the comments beside the function.

The weak point is language. The wording sits in the class as English constants, while proper string resources with translations would live outside this class. I accept that for now because an English explanation is better than silence, and two named constants are easy to move into resources later.

A test should pin down both refusals: which field carries the message, that the other one carries none, and that sendFeedback is not called. It should also untick firstCheckBox after the second refusal and expect both errors to be null. Finally, a blank caption with only secondCheckBox checked should still send, with no message on either field.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user reviews a suggested caption, ticks report reasons or writes other
  * suggestions, and sends them as feedback. resetForm prefills the caption from suggestedCaption
  * and clears the checkboxes, so that field must be set before the form is reset. Every text or
- * checkbox change runs validateInput, which only recolours the confirm button. Confirm and retry
- * both go through submitReport, which checks the input again before calling the activity-scoped
+ * checkbox change runs validateInput, which recolours the confirm button and removes any message
+ * about missing input. Confirm and retry both go through submitReport, which checks the input
+ * again and either marks the field to fill in or calls the activity-scoped
  * FeedbackController. observeViewModel then maps loading, success and error results onto the
  * loading view, toasts and dismissal.
  */
@@ -180,11 +181,30 @@
                 secondaryValue = subReasonId ?: 0,
                 extra = reportType.name
             )
+        } else {
+            showMissingInput()
+        }
+    }
+
+    /**
+     * Tells the user what a refused submit still needs, on the field that would complete it. Only
+     * called after validateInput returned false, so a checked firstCheckBox means here that the
+     * other-suggestions text is blank.
+     */
+    private fun showMissingInput() {
+        // The focus makes the field open its message instead of showing only the error icon.
+        if (binding.firstCheckBox.isChecked) {
+            binding.etOtherSuggestions.requestFocus()
+            binding.etOtherSuggestions.error = MISSING_OTHER_TEXT
+        } else {
+            binding.etSuggestedCaption.requestFocus()
+            binding.etSuggestedCaption.error = MISSING_CAPTION_OR_REASON
         }
     }
 
     // Enables the confirm button when the caption is filled in, one of the first two
     // reasons is checked, or the "other" reason is checked with a non-blank text.
+    // Also removes the message of an earlier refused submit.
     fun validateInput(): Boolean {
         val isNullOrBlank = binding.etSuggestedCaption.text.isBlank()
         val firstCheckNotIsChecked = !binding.thirdCheckBox.isChecked
@@ -199,15 +219,25 @@
         val enabled =
             !(isNullOrBlank && firstCheckNotIsChecked && secondCheckNotIsChecked && (fourthCheckNotIsChecked || thirdEditTextEmpty))
 
+        // Cleared even while the input is still invalid, because a change can make the message
+        // wrong, such as unchecking firstCheckBox after its text was asked for.
+        binding.etSuggestedCaption.error = null
+        binding.etOtherSuggestions.error = null
+
         val drawable = if (enabled) {
             AppCompatResources.getDrawable(requireContext(), R.drawable.selector_action_button)
         } else {
             AppCompatResources.getDrawable(requireContext(), R.drawable.selector_action_button2)
         }
-        // Only the background changes and the button stays clickable, which is why submitReport
-        // runs this check again.
+        // Only the button's background changes and it stays clickable, which is why submitReport
+        // runs this check again and explains a refusal.
         binding.btnPositive.background = drawable
 
         return enabled
     }
+
+    private companion object {
+        const val MISSING_CAPTION_OR_REASON = "Enter a caption or choose a reason"
+        const val MISSING_OTHER_TEXT = "Write your other suggestion or choose another reason"
+    }
 }
